When the roots in the settings name a ref that the view does not have, for instance because of a typing error or a deleted branch, the name is dropped without a word. The graph then lacks commits, or is empty, and nothing tells the user why. The chooser should let its callers find out which names of the current selection matched nothing, and give them a readable message to show. Which refs get selected must not change. Names must not be reported when the roots are handed over directly, when the view has no refs at all, or for "heads()".

The roots arrive in resolve as one string. It is trimmed and split on white space, and each ref is kept if its URI is among the pieces, or if "heads()" is among them and the ref is a BranchRef or BranchHeadRef. The loop walks the refs, not the names, so it never notices a name that no ref answers to. The method returns only the refs that did match, and the knowledge that something was asked for and not found is lost there.

Take roots of "refs/heads/main refs/heads/relase" and a view whose refs have the URIs refs/heads/main and refs/heads/release. Today the result is a RefSet with the main ref alone, exactly what a user would get who had asked only for main. If the single root is the misspelt one, the result is an empty set. Neither case gives a caller anything to tell apart from a correct setting.

Throwing from resolve would be the loudest answer, but it is the wrong one. ChooserSelection builds its selection through resolve with the base roots of the settings, so an exception there would turn a partly useful graph into none at all, and would do so on every view change as well, because select rebuilds each time it is not locked. A branch that has been deleted is an ordinary event. The selection should stay lenient, and the leftover names should be remembered beside it.

Changing the return type of resolve to carry both results is also out, since the subclass relies on getting a RefSet. So the base class keeps a set of unresolved names next to the current selection. One accessor returns the names, for a caller that wants to mark them in a settings form, and another returns a finished sentence, or null when all is well. Keeping the sentence here means that each screen does not have to word it again.

The names have to belong to the selection they describe. Both apply and select call buildSelection, so both go through one private method that starts with an empty set, lets resolve add to it, and leaves the result in place. Without a fresh start, a name corrected in the settings would go on being reported. A subclass that never calls resolve simply ends up with no names.

If buildSelection throws, neither method reaches the assignment of current, so the old selection survives. The names should survive with it, and the private method puts the previous set back in a finally block when the build has not completed. The exception itself passes through untouched. I leave the early assignment of settings in apply as it is: after a failed build, an unlocked select tries the same settings again, and losing that retry would hide a failure instead of explaining it.

When apply is given explicit roots, the settings are stored but play no part in that selection. Any names left from an earlier build would then be misleading, so that branch clears them. The next unlocked select builds from the settings and fills the set again if needed. While the chooser is locked, select returns the current roots without building, so the names stay those of the selection that is actually in use.

Some names must not be counted as missing. "heads()" is not a URI but stands for all branch heads, and a view without branches does not make it a mistake. Blank roots need care too: a string of spaces trims to nothing, and splitting that yields one empty piece, which would otherwise show up in the message as a missing name with no text. Both are taken out before the refs are compared.

A view without any refs is a harder case. It is probably either a new repository or one whose data has not been loaded yet, and resolve cannot tell these apart from the set it receives. Reporting every root as wrong at that moment would be a false alarm, so nothing is noted when the set is empty. The price is that a bad name in a repository with no refs goes unmentioned, which seems acceptable because there is nothing to show in any case.

With the example above, the selection is still the main ref alone, but the unresolved names now hold refs/heads/relase, and the message reads "The root refs/heads/relase in the settings matches no ref of the view and is ignored." With roots of "heads() topic" and no ref whose URI is topic, all branch refs are selected as before and only topic is reported. With two bad names the plural sentence lists both, separated by a comma.

For that list I want the order in which the user wrote the names, so the set of pieces becomes a LinkedHashSet. This cannot disturb the selection, whose order comes from the refs being walked, and it leaves HashSet without a use, so its import goes. Removing a name from the leftovers happens for every ref by its URI, independent of the branch test, so a root given both as "heads()" and by its own URI is correctly seen as found. If a subclass ever resolves the same roots against several partial sets of refs in one build, the leftovers would add up too generously; ChooserSelection passes all the refs of the view, so I accept that and keep the rule simple.

Tests should pin down the misspelt name beside a good one, the order of two bad names, and silence for "heads()", blank roots and a view without refs. They should also check that explicit roots clear the names, that a corrected setting does so after the next build, and that a throwing buildSelection leaves the earlier names in place. In each case the selected refs should be compared as well, since they must not move. Showing the message on screen is for the callers to take up afterwards; nothing here displays it by itself.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +21,9 @@
     private SelectionRoots current = SelectionRoots.DEFAULT;
     @Nullable
     private RootsSettings settings;
+    // The names in the roots that matched no ref when the current selection was built.
+    @NotNull
+    private Set<String> unresolvedRoots = new LinkedHashSet<>();
 
     protected ChooserBase(@NotNull Set<CommitId> base) {
         this.base = base;
@@ -67,12 +69,42 @@
     }
 
     /**
+     * The names in the roots of the settings that matched no ref when the current selection was
+     * built, in the order they were written. Empty when every name was found, when the view had
+     * no refs to compare with, or when the roots did not come from the settings.
+     */
+    @NotNull
+    public Set<String> getUnresolvedRoots() {
+        return Collections.unmodifiableSet(unresolvedRoots);
+    }
+
+    /**
+     * A message for the user about the unresolved roots, null when there are none.
+     */
+    @Nullable
+    public String describeUnresolvedRoots() {
+        if (unresolvedRoots.isEmpty()) {
+            return null;
+        }
+        final String names = String.join(", ", unresolvedRoots);
+        return unresolvedRoots.size() == 1
+                ? "The root " + names + " in the settings matches no ref of the view and is ignored."
+                : "The roots " + names + " in the settings match no refs of the view and are ignored.";
+    }
+
+    /**
      * Selects the refs of the view that the settings name as roots, or the given roots instead
      * when they are not null.
      */
     public void apply(@NotNull GraphNodeSource view, @NotNull RootsSettings settings, @Nullable Set<ActionItem> roots) {
         this.settings = settings;
-        final Set<ActionItem> selected = roots != null ? roots : (Set<ActionItem>) buildSelection(view, settings).getRefs();
+        final Set<ActionItem> selected;
+        if (roots != null) {
+            selected = roots;
+            this.unresolvedRoots = new LinkedHashSet<>();
+        } else {
+            selected = (Set<ActionItem>) buildNotingUnresolved(view, settings).getRefs();
+        }
         final Set<ActionItem> copy = Collections.unmodifiableSet(new LinkedHashSet<>(selected));
         this.current = () -> copy;
     }
@@ -86,10 +118,30 @@
         if (locked || settings == null) {
             return RefSet.of(current.getRoots());
         }
-        final RefSet selection = buildSelection(view, settings);
+        final RefSet selection = buildNotingUnresolved(view, settings);
         final Set<ActionItem> copy = Collections.unmodifiableSet(new LinkedHashSet<ActionItem>(selection.getRefs()));
         this.current = () -> copy;
         return selection;
+    }
+
+    /**
+     * Builds the selection and notes which roots of the settings it leaves unresolved. When the
+     * building fails, the names noted for the current selection stay.
+     */
+    @NotNull
+    private RefSet buildNotingUnresolved(@NotNull GraphNodeSource view, @NotNull RootsSettings settings) {
+        final Set<String> previous = unresolvedRoots;
+        unresolvedRoots = new LinkedHashSet<>();
+        boolean built = false;
+        try {
+            final RefSet selection = buildSelection(view, settings);
+            built = true;
+            return selection;
+        } finally {
+            if (!built) {
+                unresolvedRoots = previous;
+            }
+        }
     }
 
     /**
@@ -106,19 +158,29 @@
     }
 
     /**
-     * The refs whose URIs the roots list, separated by white space.
+     * The refs whose URIs the roots list, separated by white space. Names that match no ref are
+     * left out of the result and noted as unresolved.
      */
     @NotNull
     protected RefSet resolve(@NotNull Set<ActionItem> refs, @NotNull String roots) {
-        final Set<String> uris = new HashSet<>(Arrays.asList(roots.trim().split("\\s+")));
+        final Set<String> uris = new LinkedHashSet<>(Arrays.asList(roots.trim().split("\\s+")));
         final Set<ActionItem> selected = new LinkedHashSet<>();
         // "heads()", the default roots (DefaultRoots), names the heads of all branches.
         final boolean allHeads = uris.contains("heads()");
+        // Blank roots split into one empty name, and "heads()" is no URI: neither can be missing.
+        final Set<String> unmatched = new LinkedHashSet<>(uris);
+        unmatched.removeIf(String::isEmpty);
+        unmatched.remove("heads()");
         for (ActionItem ref : refs) {
+            unmatched.remove(ref.getUri());
             if (uris.contains(ref.getUri()) || allHeads && (ref instanceof BranchRef || ref instanceof BranchHeadRef)) {
                 selected.add(ref);
             }
         }
+        // Without any refs there is nothing to judge the names by.
+        if (!refs.isEmpty()) {
+            unresolvedRoots.addAll(unmatched);
+        }
         return RefSet.of(selected);
     }
 }
